A header item can carry a title and a subtitle, but it has no way to be tied to an onboarding step. The base step field is always null because nothing in this class ever assigns it. Equality, hashing and the printed form therefore never tell apart headers that belong to different steps. Headers for a step's section should be able to carry that step from creation, or have it set later by chaining calls. Code should also be able to ask whether a header belongs to a step. Existing title-only and subtitle-only headers must behave exactly as they do today.

The class holds three fields: `baseStep`, `subtitle` and `title`. The only constructor is package-private and takes no arguments, so all three start as null. `setTitle` and `setSubtitle` assign their field and return `this` typed as `HeaderItem`. `getBaseStep` returns the field. Nothing in the class ever writes `baseStep`, and the header comment says so directly: with no setter, the base step stays null from construction. Yet `equals`, `hashCode` and `toString` all include `baseStep`. Those parts are ready for a value that can never arrive.

That is the gap I want to close. The program's factories build headers in one of two ways. `HeaderItem.create` calls `new HeaderItemViewModel().setTitle(title)`, and a method in `GlobalItem` calls `new HeaderItemViewModel().setSubtitle(description)`. Neither can attach a step. A list that groups onboarding steps under headers cannot record which step a header introduces. Any code that needs that link has to keep it in a separate side map.

I want three ways in. The first is a package-private constructor that takes title, subtitle and base step together. It suits a factory that already has all three values. The second is a `setBaseStep` method that follows the fluent style of the other setters. The third is a package-private static `forStep(title, baseStep)`, which covers the common case of a titled header for one step. I also want a small `hasBaseStep` query, so callers do not have to compare `getBaseStep()` against null themselves.

The setter could override an abstract method in `HeaderItem`, as `setTitle` and `setSubtitle` do. Going that way means changing the abstract class, and I want to keep this work to the concrete type. So `setBaseStep` is declared here without `@Override`, and it returns `HeaderItemViewModel` rather than `HeaderItem`. The narrower return type keeps chaining possible on the concrete type. The catch is that a chain starting with `setTitle` loses the concrete type, because `setTitle` returns `HeaderItem`. That is one reason the static `forStep` exists: it builds the item through the three-argument constructor, which calls all three setters internally, and the caller gets a fully populated instance back. Narrowing the return types of `setTitle` and `setSubtitle` would be another option, but those signatures come from the parent. I leave them alone, so their callers see no change.

The new constructor calls the setters instead of writing the fields directly. That keeps each field assigned in exactly one place, and any later validation in a setter also applies to construction. `setTitle` is package-private in this class and probably abstract in `HeaderItem`. Calling it from within this class, or from a static method of this class, is fine either way.

Equality and hashing need no code change, because they already read `baseStep`. What changes is that the field can now hold something other than null. Take two headers both titled "Intro". Today they are always equal, since both base steps are null. With the new code, if one is built with `forStep("Intro", stepA)` and the other with the old `HeaderItem.create("Intro")`, `equals` returns false. The third comparison sees a non-null step on one side and null on the other. Their hash codes will usually differ too, because the last XOR mixes in `stepA.hashCode()` instead of 0. That is the intended result: headers for different steps are different headers.

The printed form follows the same pattern. A title-only header prints subtitle=null, title=Intro, baseStep=null, both now and after the change. A header made by `forStep("Intro", stepA)` prints baseStep= followed by whatever `stepA`'s own `toString` gives. The existing comment over `toString` shows baseStep=null as its example. I'll reword it so it is clear that the example is a header with no step attached, not the only possible output.

There are a few edge cases. Passing null to `setBaseStep` is allowed and simply detaches the step, which restores the value the old code always had. `hasBaseStep` then returns false. The setter mutates the object, just as `setTitle` and `setSubtitle` already do. Changing the step on a header already stored in a hash-based collection will therefore move its hash, which is the same hazard the existing setters carry. I won't add a guard against that, because the existing setters have none. The class-level comment currently states that the base step keeps the null it gets at construction. That will no longer be true, so the comment must be rewritten to describe the new constructor, the setter and the factory.

Every existing caller keeps compiling and behaving as before. Both `new HeaderItemViewModel().setSubtitle(description)` and `new HeaderItemViewModel().setTitle(title)` still use the no-arg constructor and the unchanged setters. They still return `HeaderItem`, and they still leave the step null. Nothing about field order in `equals`, `hashCode` or `toString` moves, so any output or stored string that depends on the printed form stays the same for headers without a step.

A test should pin down several points. `forStep("Intro", step)` should give back the title "Intro", a null subtitle, that exact step, and `hasBaseStep()` returning true. Two `forStep` headers with equal titles and equal steps should be equal and share a hash. Headers that differ only by step should not be equal. `setBaseStep(null)` on a stepped header should make it equal to a plain `HeaderItem.create` header with the same title. Finally, the title-only header's `toString` should still end in baseStep=null}.

@@ -1,8 +1,10 @@
 /*
- * Concrete header item holding title, subtitle and base step. The package-private constructor
- * leaves all three null, and HeaderItem.create fills the title. The shown code has no setter for
- * the base step, so it keeps whatever value this class holds, null from construction. All three
- * fields take part in equality, hashing and the printed form.
+ * Concrete header item holding title, subtitle and base step. The no-argument package-private
+ * constructor leaves all three null, and HeaderItem.create fills the title. A header can be tied
+ * to an onboarding step either through the three-argument constructor, through forStep, or later
+ * through setBaseStep; without any of these the base step stays null. Passing null to
+ * setBaseStep detaches the step again. All three fields take part in equality, hashing and the
+ * printed form, so headers for different steps are never equal.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     private String title;
 
     HeaderItemViewModel() {
+    }
+
+    // Builds a header with every field known up front; each value goes through its setter so
+    // the fields are only ever assigned in one place.
+    HeaderItemViewModel(String title, String subtitle, BaseStep baseStep) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setBaseStep(baseStep);
+    }
+
+    // Titled header introducing a single onboarding step. Returns the concrete type so callers
+    // can keep chaining setBaseStep without a cast.
+    static HeaderItemViewModel forStep(String title, BaseStep baseStep) {
+        return new HeaderItemViewModel(title, null, baseStep);
     }
 
     @Override
@@ -41,6 +57,19 @@
     @Override
     public final BaseStep getBaseStep() {
         return this.baseStep;
+    }
+
+    // Attaches this header to an onboarding step, or detaches it when given null. Like the other
+    // setters this mutates the item, so it changes equality and the hash code of an existing
+    // instance.
+    public final HeaderItemViewModel setBaseStep(BaseStep baseStep) {
+        this.baseStep = baseStep;
+        return this;
+    }
+
+    // True when this header belongs to an onboarding step.
+    public final boolean hasBaseStep() {
+        return this.baseStep != null;
     }
 
     @Override
@@ -73,7 +102,8 @@
     @Override
     public final String toString() {
         // Prints fields in the same order as the hash, e.g. {subtitle=null, title=...,
-        // baseStep=null}.
+        // baseStep=null} for a header with no step attached; a stepped header prints the step's
+        // own string form instead.
         StringBuilder sb = new StringBuilder("com.zalrilix.android.partner.funnel.onboarding.list.HeaderItem.ViewModel");
         sb.append("{");
         sb.append("subtitle=");
